The token picker always swaps the two sides when a user picks, for one side, the token that the other side already holds. Some screens should not swap. There, picking the other side's token should simply be refused: neither side changes, and the quote and message holders keep their current values because nothing was actually picked. Callers need a way to choose this behaviour when they build the pick action. Every existing caller must keep today's swapping behaviour without being touched.

Kind 2 of PopupAction handles a pick from a token list. The side string decides which holder gets the picked string. Only "from" targets the from holder; anything else targets the to holder. Before writing, the code checks whether the picked string equals the value in the opposite holder. If it does, the opposite holder first takes the current value of the target holder, and then the target gets the picked string. After either branch, the label and callback holders are set to null. The constructor comment calls these the last two holders, which are reset after every pick.

So a clash always becomes a swap. No caller can ask for anything else. The five-argument constructor fixes kind to 2 and takes only the side and the four holders. The invoke body reads no setting that could change the clash handling. A screen where swapping is confusing, or where the two sides are meant to be chosen independently, has no choice today except to build its own function.

The option goes on the object as a final boolean, swapOnClash, because every other input to invoke is captured the same way, as a final field set in the constructor. Passing it through the invoke argument would not work: for kind 2 that argument is the picked string and nothing else.

The five-argument constructor that builds kind 2 today delegates to a new six-argument overload with true. ViewUtils builds its pick action with the five-argument form, so it keeps swapping with no change. The primary constructor, which takes an int kind as its last parameter, sets the flag to true as well. Kinds 0 and 1 never read it, so the value only needs to be something. The new overload ends in a boolean and the primary one in an int, so the call in ChainSelectorContent that passes 1 still resolves to the primary constructor.

I considered two other shapes for "refused". One is to write the picked string anyway, so both sides hold the same token. The other is to clear the opposite side. Both leave the screen in a state the swap logic was written to avoid: two equal sides, or an empty one. A plain refusal is the least surprising and the easiest to describe.

A refused pick returns early, before the label and callback holders are nulled. Those holders are probably a quote and an error message derived from the current pair, and the pair has not changed. Clearing them would throw away a valid quote for nothing. The early return also means nothing is written at all.

Inside case 2, I pick the target and the opposite holder once, from isFrom, instead of keeping two mirrored branches. The guard then has to be written only once. The swap keeps its exact order: the opposite holder takes the target's old value first, then the target takes the picked string. The clash test keeps the same form as today, picked.equals on the opposite holder's value. If that value is null, equals returns false, so there is no clash and the pick goes through as it does now.

Take from = A and to = B, and a pick of B for side "from". Today, and with the flag at true, to becomes A, from becomes B, and the two holders go to null. With the flag at false, from stays A, to stays B, and both holders keep whatever they held. Now take a pick of C for side "to" in the same state. There is no clash, so under both settings to becomes C and the two holders are cleared, exactly as the present lines do.

Picking the token a side already holds is not a clash, because only the opposite holder is compared. That pick still writes the same value back and clears the two holders, as before. I leave this alone because this task is only about the cross-side case.

Three comments have to change so they stay true. The file header says only that kind 2 writes into one of two holders; it now mentions that the clash handling depends on swapOnClash. The old inline comment said a clash swaps the sides. It now says this happens only when the flag allows it, and keeps the worked example of the swap. The javadoc of the five-argument constructor said the holders are reset after every pick. It now says "every pick that is taken", and the new overload documents the refusal.

A test should cover several cases. First, the five-argument constructor still swaps on a clash in both directions. Second, with the flag false, a clash on either side leaves both token holders and both cleared holders untouched. Third, with the flag false, a non-clashing pick still writes the target and clears the two holders. Finally, building kind 1 through the primary constructor with an int still switches the network id as it does now.

Nothing that any current caller sees changes. The default is true everywhere the flag is not passed, and the unused value for kinds 0 and 1 does not reach their branches.

@@ -2,7 +2,9 @@
  * A one-argument function whose kind picks one of three behaviours over up to five captured
  * objects. Kind 0 adds the popup view to its window manager, gives it content through i() and
  * returns a ViewDismisser that undoes the add. Kind 1 switches a stored id and resets the
- * dependent values. Kind 2 writes a picked string into one of two holders.
+ * dependent values. Kind 2 writes a picked string into one of two holders; whether picking the
+ * string already held by the other side swaps the two sides or is refused depends on
+ * swapOnClash.
  */
 package popup;
 
@@ -26,6 +28,11 @@
     public final Object label;
     public final Object key;
     public final Object callback;
+    /**
+     * Read by kind 2 only. When true, picking the string held by the other side swaps the two
+     * sides; when false, such a pick is refused and no holder is written.
+     */
+    public final boolean swapOnClash;
 
     public PopupAction(Object owner, Object state, Object label, Object key, Object callback, int kind) {
         super(1);
@@ -35,13 +42,26 @@
         this.label = label;
         this.key = key;
         this.callback = callback;
+        this.swapOnClash = true;
+    }
+
+    /**
+     * Fixes kind to 2 and swaps the two sides when the picked string is already held by the other
+     * side. side chooses which holder receives the picked string, and the last two holders are
+     * reset to null after every pick that is taken.
+     */
+    public PopupAction(String side, h0_2 toToken, h0_2 fromToken, h0_2 clearedState, h0_2 otherClearedState) {
+        this(side, toToken, fromToken, clearedState, otherClearedState, true);
     }
 
     /**
      * Fixes kind to 2. side chooses which holder receives the picked string, and the last two
-     * holders are reset to null after every pick.
+     * holders are reset to null after every pick that is taken. When swapOnClash is false, a
+     * pick equal to the other side's string is refused: neither side changes and the last two
+     * holders keep their values.
      */
-    public PopupAction(String side, h0_2 toToken, h0_2 fromToken, h0_2 clearedState, h0_2 otherClearedState) {
+    public PopupAction(String side, h0_2 toToken, h0_2 fromToken, h0_2 clearedState, h0_2 otherClearedState,
+            boolean swapOnClash) {
         super(1);
         this.kind = 2;
         this.key = side;
@@ -49,6 +69,7 @@
         this.state = fromToken;
         this.label = clearedState;
         this.callback = otherClearedState;
+        this.swapOnClash = swapOnClash;
     }
 
     @Override
@@ -94,20 +115,21 @@
                 boolean isFrom = Intrinsics.areEqual((String) key, "from");
                 h0_2 fromToken = (h0_2) state;
                 h0_2 toToken = (h0_2) owner;
-                // Picking the token already on the other side swaps the two sides.
-                if (isFrom) {
-                    // For example, with from = A and to = B, picking B for the from side sets to =
-                    // A and then from = B.
-                    if (picked.equals((String) toToken.getValue())) {
-                        toToken.setValue((String) fromToken.getValue());
-                    }
-                    fromToken.setValue(picked);
-                } else {
-                    if (picked.equals((String) fromToken.getValue())) {
-                        fromToken.setValue((String) toToken.getValue());
-                    }
-                    toToken.setValue(picked);
+                h0_2 target = isFrom ? fromToken : toToken;
+                h0_2 other = isFrom ? toToken : fromToken;
+                boolean clash = picked.equals((String) other.getValue());
+                // Without swapOnClash, picking the token already on the other side is refused and
+                // nothing is written, so the two cleared holders keep their values as well.
+                if (clash && !this.swapOnClash) {
+                    return unit;
                 }
+                // Otherwise picking the token already on the other side swaps the two sides.
+                // For example, with from = A and to = B, picking B for the from side sets to = A
+                // and then from = B.
+                if (clash) {
+                    other.setValue((String) target.getValue());
+                }
+                target.setValue(picked);
                 ((h0_2) label).setValue(null);
                 ((h0_2) callback).setValue(null);
                 return unit;
